Tapping save on the personal info screen always sends a modify request, even when nothing has been edited, and can lead into the password dialog for no reason. If all four fields still match the stored profile, the user should get a short notice and no request should be sent.

Right now getValue trims the four fields and checks only the mobile number. If the number is non-empty and has 11 characters once spaces are removed, it calls save. save then builds the encrypted cueiUrl request and starts PasswordModifyTask. It never checks whether anything differs from userBaseInfo, which initData used to fill the fields. So opening the screen and pressing save at once makes a full round trip. PasswordModifyTask can then go on to over or to cancelsame and the verification dialog, all for an unchanged profile.

The check belongs in getValue, right after the length test passes and before save. That is where all four captured strings exist and the phone is known to be valid. I don't want it inside save, because save is only the request builder. Hiding the check there would make its toast mean two things. A separate private isUnchanged method keeps getValue readable. It compares each captured value with the matching getter: getOfficeTel, getMobileTel, getShortNo and getGroupEmail. A small sameValue helper treats a null stored value as empty and trims the stored value. The captured strings are trimmed too, so stray whitespace in the profile does not count as an edit.

Edge cases. userBaseInfo can be null, either because getUserInfo returned null or because UserBaseInfoLoadTask has not replaced it yet. In that case nothing can count as unchanged, so isUnchanged returns false and save runs as it does today. A getter that returns null left the layout text in place. An empty field then matches, and non-empty layout text counts as a change. The comparison is on the exact captured strings, spaces included. A stored "13800138000" against a typed "138 0013 8000" therefore counts as a change and is sent, which fits how the value is stored as typed. The getValue comment and the class header both say validation leads to save, so I will mend them. A test should cover three cases: an untouched form gives the toast and starts no task, a single changed field still reaches save, and a null profile always reaches save.

Example. The stored profile has mobile "13800138000", with the other three fields matching what is shown. Pressing save untouched runs save and PasswordModifyTask today. After the change it shows "信息未修改" and sends nothing. If the user edits the extension from "1234" to "1235", both versions reach save.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for four contact fields: extension, mobile, short number and group email. Save hides
- * the keyboard and getValue captures and checks the text, then save sends the values through
- * PasswordModifyTask. A VerifyCodeDialog, opened through cancelsame, takes a password.
+ * the keyboard and getValue captures and checks the text. Unless all four values match the stored
+ * profile, save then sends them through PasswordModifyTask. A VerifyCodeDialog, opened through
+ * cancelsame, takes a password.
  * saveWithPassword then sends the same values plus modify_smsid and modify_password through
  * SaveInfoTask. over writes the captured values into userBaseInfo and stores them with
  * UserInfoDao. getValue must have run before save, saveWithPassword or over, because they read the
@@ -105,7 +106,8 @@
 	 * Only the mobile number is checked, and only its length once spaces are removed. For example,
 	 * "138 0013 8000" becomes 11 characters and goes to save, but it is stored with its inner
 	 * spaces. "1380013800" has 10 characters, so only a toast is shown. Letters are not rejected.
-	 * The other fields may be empty.
+	 * The other fields may be empty. When all four values match the stored profile, only a toast
+	 * is shown and save is not called.
 	 */
 	private void getValue() {
 		modfiy_extensionstr = modify_extension.getText().toString().trim();
@@ -115,12 +117,32 @@
 		if (!modify_phonestr.equals("")) {
 			if (modify_phonestr.replaceAll(" ", "").length() != 11) {
 				DeviceUtil.showToast(this, "手機號碼必須為11位的數字");
+			} else if (isUnchanged()) {
+				DeviceUtil.showToast(this, "信息未修改");
 			} else {
 				save();
 			}
 		} else {
 			DeviceUtil.showToast(this,"手機號碼不能為空");
 		}
+	}
+
+	/**
+	 * True when every captured value equals the matching field of userBaseInfo, a missing field
+	 * counting as empty. Without a profile nothing counts as unchanged.
+	 */
+	private boolean isUnchanged() {
+		if (userBaseInfo == null) {
+			return false;
+		}
+		return sameValue(modfiy_extensionstr, userBaseInfo.getOfficeTel())
+				&& sameValue(modify_phonestr, userBaseInfo.getMobileTel())
+				&& sameValue(modify_cornetstr, userBaseInfo.getShortNo())
+				&& sameValue(modify_notesstr, userBaseInfo.getGroupEmail());
+	}
+
+	private static boolean sameValue(String current, String stored) {
+		return current.equals(stored == null ? "" : stored.trim());
 	}
 
 	final void initData() {
